The update flow is harder to follow than the work it does. Closing out a download is written separately for success and for failure, the new-task flag is set once in each Android version branch of the install step, the progress check tests a bound that can never decide anything, and the update check nests its real work inside a null check with a local return. Please simplify this so each rule is stated once and the steps read straight down. Nothing should change for users or callers: same dialogs, texts, callbacks, progress values and installer launch.

The code works, so what I am after is its shape. Four steps of the update flow say something twice or wrap it more deeply than it needs: the handling of the server's answer, the end of a download, the test that decides whether to post progress, and the building of the install intent. None of these is a bug today, but each is a spot where a later change can land in one copy and miss the other.

The clearest duplication is at the end of a download. The exception handler shows a toast with 下载失败 and then calls dismissAllowingStateLoss on the progress dialog; the completion block shows 下载完成 and makes the same dismiss call. Only the text differs. If someone later changes how the dialog is closed, both places need the same treatment, and a miss on the failure side would be easy to overlook because that path rarely runs.

I give that pair one private function, endDownload, which takes the message, shows the toast and then dismisses, in the same order as now. The failure handler calls it with its text and the completion block calls it with the other. I keep the two calls apart instead of reaching for a finally block, because the message depends on the outcome and the completion call has to happen before doInstall runs.

Threading deserves care here. The completion path wraps its two calls in withContext(Dispatchers.Main), while the failure path runs wherever the exception handler is invoked. I leave both as they are: endDownload does not switch threads, and its comment says so. Making it a suspending function that moves to the main thread itself would look tidy, but the handler's lambda is probably not a suspending one, and it would turn a cleanup into a change of behaviour.

The install step repeats itself more quietly. Both sides of the SDK_INT test add FLAG_ACTIVITY_NEW_TASK, so the flag does not depend on the version at all, yet a reader has to compare the branches to find that out. The comment explaining the flag sits only in the newer branch, which wrongly hints that it matters only there. What truly differs is how the Uri is obtained and whether read permission is granted.

So I set the new-task flag once, straight after the intent is created, and move its comment with it. The version test becomes an expression that yields the Uri, which also removes the declaration that is assigned later in two places. On API 30, say, the intent carries the new-task and read-permission flags and a FileProvider Uri both before and after. On API 23 it carries only the new-task flag and the result of Uri.fromFile, again both before and after.

The order of calls inside the newer branch shifts slightly: the permission flag is added before getUriForFile instead of after it. That cannot be observed, since the intent is local and goes nowhere until startActivity. If getUriForFile throws, the intent is dropped in either arrangement. The existence check turns into an early return, so a missing file still ends the step silently with nothing launched.

In the update check, everything after the response sits inside response.data?.let, and the empty-url case leaves through return@let. Because nothing follows the let in the coroutine body, leaving the let and leaving the coroutine come to the same thing. I therefore bind the data to a name with an elvis return to launch, and let the empty-url case return to launch as well. That takes one level of nesting away and replaces several uses of it with update, which says what the value is.

Taking concrete answers: a null data field ends the check today with neither listener called, and it still does, now through the elvis return. A data object with an empty url and the server message "ok" calls callback with "ok" and shows no dialog, before and after. With a non-empty url and must set, the forced dialog appears, and confirming it passes that url to confirmListener; with must unset, the optional dialog does the same.

I considered sharing one confirm lambda between the two dialogs, since both only forward the url. I decided against it: the parameter types belong to MyUtils, and a lambda written at each call takes its type from the parameter there, whereas a stored one would fix that type here. The saving would be a single short line. Both calls now use the same plain confirmListener(update.url) form, which removes the cosmetic difference between them.

The progress condition reads current >= 1 && current > percent. Since percent starts at 0 and is only ever set to a current that has just exceeded it, it is never negative, so any current above it is already at least 1. The first half of the test decides nothing. I drop it and put a comment on the declaration of percent, because the starting value is what the shorter test relies on.

With a contentLength of 250000, one percent is 2500 bytes. After 1024 bytes current is 0 and percent is 0: the present test fails on its first half, and the new one fails because 0 is not greater than 0. After 3072 bytes current is 1 and percent is 0, so both forms post 1. The next read reaches 4096 bytes, current is still 1, and neither form posts again. I leave the division itself alone, including its rounding, since altering it would change the values users see.

Callers need no adjustment. Two activities build this class with their context and fragment manager, pass checkUpdate a confirm lambda and a message callback, and call downloadApk with a scope and a url. All of those signatures stay as they are, and the new function is private. No import is needed either, because everything the new lines call is already in use here.

A test should pin the outcomes and not the structure. For the check: null data calls neither listener, an empty url passes the server message to callback, and confirming either dialog yields the url exactly once. For a download: success and failure each show their own text and dismiss the dialog, and posted percentages start at 1 or more and strictly increase. For the install: the new-task flag is present on both sides of API 24, the read grant only from 24 on, and a missing file launches nothing.

@@ -45,27 +45,24 @@
                 withContext(Dispatchers.IO) { HttpRepository.getApiService(Api::class.java).checkUpdate(66) }
             // A null data field ends the check with no callback; an empty url goes to callback
             // with the server message.
-            response.data?.let {
-                if (it.url.isEmpty()) {
-                    callback.invoke(response.msg)
-                    return@let
-                }
-                // must picks the forced dialog, and in both branches confirming only forwards the
-                // url.
-                if (it.must) {
-                    MyUtils.getHintDialogForce(
-                        context,
-                        "版本更新",
-                        "您需要更新应用才能继续使用\n\n${it.detail}",
-                        confirmCallBack = {
-                            confirmListener.invoke(it.url)
-                        }
-                    ).show()
-                } else {
-                    MyUtils.showHintDialog(context, "版本更新", it.detail) {
-                        confirmListener(it.url)
-                    }.show()
-                }
+            val update = response.data ?: return@launch
+            if (update.url.isEmpty()) {
+                callback.invoke(response.msg)
+                return@launch
+            }
+            // must picks the forced dialog, and in both branches confirming only forwards the
+            // url.
+            if (update.must) {
+                MyUtils.getHintDialogForce(
+                    context,
+                    "版本更新",
+                    "您需要更新应用才能继续使用\n\n${update.detail}",
+                    confirmCallBack = { confirmListener(update.url) }
+                ).show()
+            } else {
+                MyUtils.showHintDialog(context, "版本更新", update.detail) {
+                    confirmListener(update.url)
+                }.show()
             }
         }
     }
@@ -74,8 +71,7 @@
         // Exceptions from the download or from saveFile reach this handler, which shows a toast
         // and closes the dialog.
         scope.launch(CustomExceptionHandler {
-            Toasty.normal(context, "下载失败").show()
-            progressDialog.dismissAllowingStateLoss()
+            endDownload("下载失败")
         }) {
             Toasty.normal(context, "开始下载").show()
             progressDialog.show(manager, "progressDialog")
@@ -84,6 +80,15 @@
                 saveFile(body.byteStream(), body.contentLength())
             }
         }
+    }
+
+    /**
+     * Ends a download, whether it succeeded or failed: shows the message as a toast and closes the
+     * progress dialog. It does not switch threads itself.
+     */
+    private fun endDownload(message: String) {
+        Toasty.normal(context, message).show()
+        progressDialog.dismissAllowingStateLoss()
     }
 
     private suspend fun saveFile(inputStream: InputStream, contentLength: Long) {
@@ -101,6 +106,7 @@
             inputStream.use { inputStream ->
                 var len: Int
                 var currentLength = 0L
+                // Last percent posted; starting at 0 means the first one posted is at least 1.
                 var percent = 0
                 val buff = ByteArray(1024)
                 // Bytes per one percent: a contentLength of 250000 gives 2500, so after 7500 bytes
@@ -114,7 +120,7 @@
                         val current = (currentLength / percentSize).toInt()
                         // Posting only when the whole percent grows caps main-thread updates at
                         // about 100 instead of one per read.
-                        if (current >= 1 && current > percent) {
+                        if (current > percent) {
                             percent = current
                             withContext(Dispatchers.Main) {
                                 progressDialog.setProgress(percent)
@@ -126,34 +132,30 @@
         }
         // Runs after use has closed both streams, so the file is complete before install.
         withContext(Dispatchers.Main) {
-            Toasty.normal(context, "下载完成").show()
-            progressDialog.dismissAllowingStateLoss()
+            endDownload("下载完成")
         }
         // Still on the IO dispatcher here, since only the block above switched to Main.
         doInstall(file)
     }
 
     private fun doInstall(apkFile: File) {
-        if (apkFile.exists()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val uri: Uri
-            // From API 24 on, a content URI from the FileProvider is used, and the installer is
-            // granted read permission on it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileprovider",
-                    apkFile
-                )
-                // NEW_TASK lets startActivity work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } else {
-                uri = Uri.fromFile(apkFile)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            context.startActivity(intent)
+        if (!apkFile.exists()) return
+        val intent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // From API 24 on, a content URI from the FileProvider is used, and the installer is
+        // granted read permission on it.
+        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.fileprovider",
+                apkFile
+            )
+        } else {
+            Uri.fromFile(apkFile)
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        context.startActivity(intent)
     }
 }
